When an entry has no picture URL, or its picture fails to download, its row shows an empty icon area next to the description. The list looks broken, and it is hard to tell a missing picture from one still loading. Screens that use this adapter should be able to pass a default picture, as a drawable resource, for those rows. They should also be able to change it on an adapter that already exists. Screens that set no default must keep today's look exactly, so the two existing ways of creating the adapter need no change.

Today every row gets its picture through the shared image loader. The call passes the entry's picurl, the row's ImageView and an options object. That object comes from buildDisplayOptions, which creates one builder the first time it is needed and keeps it. The builder sets only exact scaling plus memory and disk caching. Nothing in it covers an empty URL or a failed download. As far as the loader's documented behaviour goes, a row whose URL is null or empty has its image cleared. A download that fails leaves whatever the view holds, or nothing. So the icon slot stays blank, and a recycled row holds no stale picture from an earlier entry because the loader is bound to the view.

That is the gap. The loader can already show a fixed drawable for both cases, through showImageForEmptyUri and showImageOnFail on the same builder class the file uses. The adapter simply never asks for it, and callers have no way to supply one. Both known callers build the adapter with the two-argument constructor, passing a context and a list. That signature has to keep working and keep producing today's result.

I want a single optional value: a drawable resource id, with 0 meaning "none". I store it in a private int field. The two-argument constructor delegates to a new three-argument one and passes 0. Existing callers therefore get a builder configured exactly as now. In buildDisplayOptions I call the two builder methods only when the id is non-zero. With 0, no extra builder method is called at all, so the options are field for field what they were, rather than merely equivalent. The file already relies on old loader calls such as cacheOnDisc. I stay with the empty-URI and on-fail setters, which belong to that same era of the builder API, rather than reaching for newer calls.

One resource for both cases seems right. From the user's point of view, "no picture" and "picture could not be fetched" look the same in a list row. Two separate parameters would double the surface for a distinction nobody has asked for. I also leave the loading image alone. Showing the default while a real picture loads would make every row flash the fallback first. That is a separate choice and can be added later if wanted.

Because the builder is cached, a setter needs care. The adapter only rebuilds the builder when ObjectUtils.isEmpty(imageOptions) is true. So setDefaultImage stores the new id and sets imageOptions back to null. That helper probably treats null as empty, which is how the first row bind already gets past it while the field is still unset. The setter then calls notifyDataSetChanged so visible rows are bound again and pick up the new options. A matching getDefaultImage lets a screen read the current value back. I do not give the setter a no-op shortcut for an unchanged id; a redundant refresh of a short list costs little.

Rebuilding per bind stays as it is. buildDisplayOptions still calls build() on every row. After a setter call the next build uses the new builder, and until then every bind sees identical settings. I reword the comment on buildDisplayOptions to say so, because "identical settings" on each call is no longer true across a setter call.

Two examples. Take an entry whose picurl is null, with the adapter built by either existing caller. Today the options carry no empty-URI image, so the icon is cleared and the row shows only the description. Afterwards the id is 0, the builder gets no extra calls, and the row looks the same. Now take the same entry in an adapter built with a non-zero drawable id. The options carry that id for empty URLs, so the loader puts that drawable in the icon straight away without any network work. An entry with a valid-looking URL that returns an error shows the same drawable once the load fails.

Edge cases. A negative or otherwise bogus id is passed straight through to the loader. The loader would fail to resolve it when it first tries to show it. That is the same contract any Android API taking a resource id has, and I do not validate it here. The setter can also be called before any row has been bound. Then imageOptions is already null and clearing it again is harmless. Calling it while the list is empty just triggers a refresh with no rows, since getCount returns 0 for a null or empty list.

The surrounding comments need to stay true. The file's header describes a single lazily created builder. It still is one builder at a time, but I add a sentence about the optional default picture. The comment on the imageOptions field says what the builder sets. I extend it to mention the default picture and that the setter discards the builder. The comment in getView says a recycled row shows the current entry's picture. I add that an entry without a usable picture shows the default, or nothing when none is set.

Nothing callers observe changes unless they opt in. getItem still returns the position and getItemId still returns 0, and the inflation and holder logic stay untouched. No public name is renamed. The only additions are a constructor overload and two methods.

A test should pin down a few things. First, the two-argument constructor yields options with no empty-URI or on-fail image. Second, the three-argument constructor with a non-zero id yields options that return that id for both. Third, after setDefaultImage with a different id, the next buildDisplayOptions result reflects the new id rather than the cached one. Fourth, setDefaultImage(0) brings back options with neither image set. Finally, a registered data-set observer should receive one change notification per setter call.

@@ -2,7 +2,8 @@
  * Lists MsgNew entries. Each row shows the entry's description and a picture loaded by URL through
  * Universal Image Loader. Rows are inflated from item_msgnew once and then reused through
  * MsgNewHolder. Display options come from a single lazily created builder, which is built into an
- * options object on each row bind.
+ * options object on each row bind. An optional default picture, given as a drawable resource, is
+ * shown for entries that have no picture URL or whose picture fails to load.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -34,24 +35,58 @@
 	
 	/**
 	 * Created on first use in buildDisplayOptions and kept for later rows; it sets exact scaling
-	 * with memory and disk caching.
+	 * with memory and disk caching and, when a default picture is set, uses it for empty URLs and
+	 * failed loads. setDefaultImage discards it so that the next row bind creates it again.
 	 */
 	private com.nostra13.universalimageloader.core.DisplayImageOptions.Builder imageOptions;
 
+	/**
+	 * Drawable resource shown for entries without a usable picture; 0 means none.
+	 */
+	private int defaultImageRes;
+
 	public MsgNewAdapter(Context context,List<MsgNew> msgs){
+		this(context, msgs, 0);
+	}
+
+	/**
+	 * @param defaultImageRes drawable resource shown for entries without a picture URL or whose
+	 *                        picture cannot be loaded; 0 shows nothing, as the two-argument
+	 *                        constructor does
+	 */
+	public MsgNewAdapter(Context context,List<MsgNew> msgs,int defaultImageRes){
 		this.context = context;
 		this.msgs = msgs;
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown for entries without a usable picture, or 0 for none, and
+	 * binds the rows again so they pick it up.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+		this.imageOptions = null;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImage() {
+		return this.defaultImageRes;
 	}
 	
 	/**
 	 * Each call runs build() on the same builder, producing a new options object with identical
-	 * settings.
+	 * settings until setDefaultImage discards the builder.
 	 */
 	private DisplayImageOptions buildDisplayOptions() {
 		if (ObjectUtils.isEmpty(imageOptions)) {
 			this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 					.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 					.cacheOnDisc(true);
+			if (this.defaultImageRes != 0) {
+				this.imageOptions.showImageForEmptyUri(this.defaultImageRes)
+						.showImageOnFail(this.defaultImageRes);
+			}
 		}
 		return this.imageOptions.build();
 	}
@@ -99,7 +134,8 @@
 		holder.title.setText(msgNew.getDescription());
 
 		// The loader is bound to this ImageView, so a recycled row shows the current entry's
-		// picture; the final null passes no loading listener.
+		// picture, or the default picture (nothing if none is set) when the entry has no URL or
+		// the load fails; the final null passes no loading listener.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(msgNew.getPicurl(), holder.icon, 
 				buildDisplayOptions(),null);
 
